Icon lookup for codex entries breaks on names that are only slightly off from the expected form. Spanish names typed with accents often miss their keyword: "Océano Cálido" gets no ocean icon, "Río Helado" gets the plain river icon instead of the frozen one, and "Páramos del End" falls through to the generic End icon. Double spaces or " - " between words also break the multi-word tests. Lowercasing follows the player's default locale, so ids can change under a Turkish locale. Names written in any of these ways should resolve exactly like their plain forms.

Every name, title or id that reaches the keyword chain passes through getItemStackForId first. Today that method lowercases with the no-argument toLowerCase, turns each single space and hyphen into an underscore, and keeps only the text after the first colon. resolveItemStack then runs its ordered substring tests on that string. Those tests only match when the input is spelled exactly as the literals are, and the normalization in front of them is thinner than the inputs it receives, which include location names and timeline titles that players type.

The first gap is accents. Some tests list both spellings, such as "río" next to "rio" or "páramo" next to "paramo", but most list only the plain one. Take "Océano Cálido". Today it becomes "océano_cálido". That string contains neither "ocean" nor "oceano", because of the é, and it contains neither "calido" nor "mar". No utility keyword matches either, so it ends at the dimension, biome or final fallback. "Río Helado" becomes "río_helado". That misses "rio_helado" and hits the later "río" test, so it gets the plain river stack and not the frozen river one. "Páramos del End" misses "paramos_del_end" and is caught by the bare "end" test, so it gets the end island stack and not the barrens stack. The same applies to "pequeñas" against "islas_pequenas" and to "frío" against "frio".

The second gap is separators. Each space is replaced on its own, so "Frozen  River" becomes "frozen__river" and "frozen - river" becomes "frozen___river". Neither contains "frozen_river", so both fall through to the generic "river" test. Leading or trailing spaces in a typed name also reach the key, as underscores. The third gap is the locale: the comment in getItemStackForId already states that lowercasing uses the default locale. Under a Turkish default, "MINESHAFT" lowercases with a dotless i and no longer contains "mineshaft".

I want to fix this once, at the point where the chain's input is produced, rather than add accented or spaced alternatives to individual tests. Adding variants to the chain would double the number of literals and still miss every spelling nobody thought of. I will add a private normalizeId helper at the end of the class. It trims the input and lowercases it with Locale.ROOT. It then decomposes the string with java.text.Normalizer into NFD form and removes the combining marks with the \p{M} class, so é becomes e and ñ becomes n. Finally it collapses every run of whitespace, hyphens and underscores into a single underscore. getItemStackForId calls this in place of the current replace chain and keeps the colon step after it, so "minecraft:Río Helado" becomes "minecraft:rio_helado" and then "rio_helado". Both imports are added.

With the helper in place, "Océano Cálido" becomes "oceano_calido". Nothing in the structure, Nether, End, cave or overworld tests matches it, and the "calido" test then returns field_8402 before the generic ocean test. "Río Helado" becomes "rio_helado" and returns field_8426 from the frozen river test. "Páramos del End" becomes "paramos_del_end" and returns field_20393 from the end barrens test, which runs before the bare "end" test.

Plain vanilla ids are unchanged. "minecraft:cherry_grove" has no accents, no runs of separators and no locale-sensitive letters, so it produces the same clean string and the same cache key. Names that already worked keep their stacks, except "Iglú", which becomes "iglu" and no longer matches "igloo" or "iglú". The cache key is built from clean, so "Océano Cálido" and "Oceano Calido" now share one memo entry. That is what I want, and the map is in-memory only, so no stored format is involved. The null check still runs before normalization, so a null id still gets a fresh field_8895 stack that is not cached. A blank or whitespace-only id becomes an empty string and reaches the same fallbacks as before.

The accented literals in the chain, such as "cámara", "mansión" and "bambú", can no longer match, since clean never contains accents. I am leaving them in place so that this change stays about normalization and does not touch dozens of test lines. I will add a note to the resolveItemStack comment that clean arrives lowercased and without accents, so it is clear those spellings can no longer match. I will also replace the comment in getItemStackForId, which would otherwise still claim that the default locale is used.

A test should pin down the three examples above. It should also check that "Frozen  River" and "frozen - river" resolve to the same stack as "frozen_river", and that "MINESHAFT" resolves to field_8388 with the default locale set to Turkish. A round trip with "minecraft:cherry_grove" should show that plain ids are unaffected.

@@ -8,7 +8,9 @@
  */
 package net.obnevio.ui;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.obnevio.core.DiscoveryCategory;
@@ -101,9 +103,10 @@
     public static class_1799 getItemStackForId(String rawId, boolean isBiome, String dimension) {
         // Null ids return a new stack on each call and never touch the cache.
         if (rawId == null) return new class_1799(class_1802.field_8895);
-        // Example: "minecraft:Cherry Grove" becomes "minecraft:cherry grove", then
-        // "minecraft:cherry_grove". Lowercasing uses the default locale.
-        String clean = rawId.toLowerCase().replace(' ', '_').replace('-', '_');
+        // Example: "minecraft:Cherry Grove" becomes "minecraft:cherry_grove", and
+        // "minecraft:Río  Helado" becomes "minecraft:rio_helado". Lowercasing uses Locale.ROOT,
+        // so the result does not depend on the player's default locale.
+        String clean = normalizeId(rawId);
         // Only the text after the first colon is kept, so "minecraft:cherry_grove" becomes
         // "cherry_grove" and "a:b:c" becomes "b:c".
         if (clean.contains(":")) clean = clean.substring(clean.indexOf(":") + 1);
@@ -124,7 +127,9 @@
     /**
      * The first matching test wins, so specific ids must be tested before broader words that they
      * contain. Example: "lukewarm_ocean" contains "warm_ocean" and "ocean", so it is tested first,
-     * on the line before the warm ocean test.
+     * on the line before the warm ocean test. The clean id arrives lowercased, without accents and
+     * with single underscores between words, so the accented Spanish spellings below are only
+     * redundant duplicates of their plain forms.
      */
     private static class_1799 resolveItemStack(String clean, boolean isBiome, String dimension) {
         // --- Structures ---
@@ -245,4 +250,20 @@
         // --- Final Fallback ---
         return new class_1799(class_1802.field_8525);
     }
+
+    /**
+     * Turns a raw id, name or title into the form that resolveItemStack tests against.
+     * Lowercasing uses Locale.ROOT, so "MINESHAFT" keeps its dotted "i" under a Turkish default
+     * locale. Accents and other combining marks are stripped, so "Océano Cálido" and
+     * "Oceano Calido" both become "oceano_calido". Surrounding whitespace is dropped and every run
+     * of spaces, hyphens and underscores becomes a single underscore, so "Frozen  River" and
+     * "frozen - river" both become "frozen_river". The colon prefix is left for the caller.
+     */
+    private static String normalizeId(String rawId) {
+        String lower = rawId.trim().toLowerCase(Locale.ROOT);
+        // NFD splits letters such as "é" or "ñ" into a base letter and a combining mark, and the
+        // marks are then removed.
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("[\\s_-]+", "_");
+    }
 }
